Scheduling on a delegate only half works when the target is not an Android View. For such a target, removeCallbacks silently does nothing and isAttached always answers false, even when the underlying object can tell. There is also no way to post work with a delay. Code that cancels pending work before queuing new work therefore leaves stale runnables alive on those targets. Non-View targets should honour cancellation and report their real attachment state through the fallback class, and callers need a delayed post on both kinds of target. The main-thread-or-post pattern used for backgrounds should also be reusable by callers.

The delegate has two paths for every operation. A View target is called directly. Any other target has a public method of the same name looked up on fallbackBaseClass through findMethod and called through invoke, which turns failures into type defaults. post, setBackgroundColor, setTag and getTag all follow this pattern. Two members break it. removeCallbacks only acts when isView() is true, and its own comment admits that a non-View target has nothing removed. isAttached returns false unconditionally for anything that is not a View.

This matters because of how the image delegate uses these calls. It calls removeCallbacks(runnable) before posting new work. It also decides between running synchronously and posting with a condition that includes !isAttached() and isOnMainThread(). For a non-View target, the cancellation is a no-op, so a runnable queued for an older image probably still fires later. The tag comparison on the image URL probably stops the worst of it, but not in the forceLoad case. The attachment check is also wrong in one direction. A non-View target that is attached still looks detached, so with isDisplayedSynchronized set it takes the synchronous branch when it likely should not.

The fix that matches the rest of the class is to give both members the same reflective path everything else has. removeCallbacks gains an else branch that looks up removeCallbacks(Runnable) on getViewClass() and calls it through invoke with a null return type. That is the same shape post already uses. isAttached looks up isAttachedToWindow with no parameters and asks for boolean.class. I considered a separate static fallback class just for scheduling, or probing ADThread the way isOnMainThread does. But post already goes through fallbackBaseClass, and cancellation has to reach the same queue that post wrote to. Anything else would split one queue across two lookups.

The return value of the reflective isAttached needs care. invokeMethod returns null, not the primitive default, when the invoked method returns null. With a primitive return type that null would unbox into a NullPointerException. So I keep the result as a Boolean and return attached != null && attached.booleanValue(). When the method is missing, findMethod logs and returns null. invokeMethod then falls through to the call, and any exception there is caught and turned into defaultValue(boolean.class), which is Boolean.FALSE. A fallback class without isAttachedToWindow therefore still reports detached, exactly as today. The one cost is an error log on every call, because a failed lookup is never cached. I accept that, since the fallback class is expected to mirror the View API.

Delayed posting is the feature half of the request. View.postDelayed exists, so the View path is direct. The non-View path looks up postDelayed with Runnable.class and long.class. That exact pair matters because findCachedMethod compares parameter types with Arrays.equals, so long.class and Long.class are different keys. The delay is passed as an autoboxed Long, and reflection unboxes it into the long parameter. I clamp a negative delay to zero with Math.max(0L, delayMillis). Handler already treats a negative delay as zero on the View side, so this changes nothing there. For an arbitrary fallback class it guarantees the same meaning instead of leaving negative values to whatever that class does.

Once removeCallbacks works on both paths, it cancels work queued by either post or postDelayed. That is what makes the delayed post useful: a caller can schedule something and withdraw it if the target is reused first. The removeCallbacks comment now says this instead of claiming nothing is removed.

setBackground already contains the main-thread-or-post decision, but written out twice: once inline and once inside an anonymous Runnable with an identical body. Callers who want the same behaviour for their own work have to copy it. I add runOnTargetThread(Runnable). It calls isOnMainThread() once, runs the runnable immediately when that is true, and otherwise hands it to post. setBackground then builds a single Runnable holding the View and setBackgroundDrawable branches and passes it to runOnTargetThread.

The behaviour of setBackground stays the same. The thread is still checked once before anything else happens. The inline path still runs synchronously. The off-thread path still goes through post, so a non-View target still posts through its reflective post method. The comment about setBackgroundDrawable moves into the single remaining body, where it is still true.

isOnMainThread keeps its asymmetry. Views compare loopers, while other targets ask ADThread. runOnTargetThread inherits that, which is correct, because "the target's thread" means the same thing for scheduling as it does for backgrounds. If the ADThread class is absent, isOnMainThread returns false, and runOnTargetThread posts rather than running inline. That is the safe direction.

Two examples make the difference concrete. Take a non-View target whose fallback class has removeCallbacks and isAttachedToWindow, with the target currently attached. Today isAttached() returns false, and removeCallbacks(r) leaves r queued, so r runs later. After the change, isAttached() returns Boolean.TRUE unwrapped to true, and removeCallbacks(r) reaches the target's own removeCallbacks, so r never runs. For a View target, isAttached() and removeCallbacks(r) take exactly the same direct calls as before.

A second example is postDelayed(r, -5) on a View. It calls View.postDelayed(r, 0), which behaves like post(r). On a non-View target it invokes postDelayed(r, 0L) on the fallback object. If that class lacks the method, findMethod returns null and the invocation fails inside invokeMethod's try block. The failure is printed and swallowed, and nothing is queued. That mirrors what post does today for a fallback class without post.

A caller will notice one behavioural difference, and the task names it. For non-View targets, isAttached can now return true, so the image delegate's !isAttached() test probably stops forcing the synchronous branch for attached targets. That is the intent: the old answer was a placeholder, not a decision. Nothing on the View path changes. No existing signature changes: removeCallbacks stays void, isAttached stays boolean, and post is untouched, so every current caller compiles and gets the same result on View targets.

The header comment currently describes the two-path split and the thread checks. I extend it to say that scheduling and the attachment check take both paths, so a reader does not assume, as the old removeCallbacks comment implied, that cancellation only works for Views.

Tests should pin several things down. For a fake fallback class with post, postDelayed, removeCallbacks and isAttachedToWindow, removeCallbacks must reach the fake with the same Runnable instance, and isAttached must mirror the fake's answer. Without isAttachedToWindow, isAttached must stay false. postDelayed with a negative delay must arrive as 0L. runOnTargetThread must run inline exactly when isOnMainThread() is true and call post otherwise. Finally, setBackground must still call setBackground on a View and setBackgroundDrawable on a fallback target, both inline and when posted.

@@ -5,7 +5,9 @@
  * invokeMethod, which turns failures and mismatched results into type defaults. wrap picks the
  * subclass from the static class fields, so viewBaseClass and the fallback classes must be set
  * before a non-View object is wrapped. Thread checks differ: Views compare loopers, while other
- * targets ask ADThread.
+ * targets ask ADThread. Scheduling (post, postDelayed, removeCallbacks, runOnTargetThread) and the
+ * attachment check take the same two paths, so work queued on a non-View target can also be
+ * delayed and cancelled, and its attachment is asked of the target itself.
  */
 package com.lorrezo.android.mist.delegate;
 
@@ -115,8 +117,10 @@
         if (target instanceof View) {
             return ((View) target).isAttachedToWindow();
         }
-        // Non-View targets always report detached.
-        return false;
+        // Non-View targets are asked through isAttachedToWindow on fallbackBaseClass; a missing
+        // method, a failed call or a null result reports detached.
+        final Boolean attached = invoke(findMethod(getViewClass(), "isAttachedToWindow"), boolean.class);
+        return attached != null && attached.booleanValue();
     }
 
     public void post(Runnable runnable) {
@@ -127,6 +131,32 @@
         }
     }
 
+    /**
+     * Queues runnable on the target's own queue after delayMillis. A View target uses
+     * View.postDelayed; any other target has postDelayed(Runnable, long) looked up on
+     * fallbackBaseClass. A negative delay is treated as zero on both paths.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
+        if (isView()) {
+            ((View) target).postDelayed(runnable, delay);
+        } else {
+            invoke(findMethod(getViewClass(), "postDelayed", Runnable.class, long.class), null, runnable, delay);
+        }
+    }
+
+    /**
+     * Runs runnable at once when the caller is already on the target's thread, as decided by
+     * isOnMainThread, and otherwise posts it to the target's own queue.
+     */
+    public void runOnTargetThread(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         if (isView()) {
             ((View) target).setBackgroundColor(color);
@@ -136,29 +166,19 @@
     }
 
     public void setBackground(final Drawable background) {
-        if (isOnMainThread()) {
-            if (isView()) {
-                ((View) target).setBackground(background);
-            } else {
-                // The reflective path looks for a method named setBackgroundDrawable, not
-                // setBackground.
-                invoke(findMethod(getViewClass(), "setBackgroundDrawable", Drawable.class), null, background);
-            }
-        } else {
-            // Off the main thread the change is posted to the target's own queue.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isView()) {
-                        ((View) target).setBackground(background);
-                    } else {
-                        invoke(findMethod(getViewClass(), "setBackgroundDrawable", Drawable.class), null, background);
-                    }
+        // Applied at once on the target's thread; otherwise posted to the target's own queue.
+        runOnTargetThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isView()) {
+                    ((View) target).setBackground(background);
+                } else {
+                    // The reflective path looks for a method named setBackgroundDrawable, not
+                    // setBackground.
+                    invoke(findMethod(getViewClass(), "setBackgroundDrawable", Drawable.class), null, background);
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     public void setTag(int id, Object object) {
@@ -188,9 +208,12 @@
     }
 
     public void removeCallbacks(Runnable runnable) {
-        // There is no reflective path, so for a non-View target nothing is removed.
+        // Removes runnable whether it was queued by post or by postDelayed. A non-View target has
+        // removeCallbacks(Runnable) looked up on fallbackBaseClass.
         if (isView()) {
             ((View) target).removeCallbacks(runnable);
+        } else {
+            invoke(findMethod(getViewClass(), "removeCallbacks", Runnable.class), null, runnable);
         }
     }
 
